The shared loading dialog stays tied to the first activity that showed it. When another activity comes to the front while requests are pending, or shows progress itself, the spinner stays on the old activity, hidden behind the new one. An activity that finishes while it owns the dialog leaves it attached, because dismissal is skipped once the owner is finishing. Exiting the app does not take the dialog down either.

The dialog should follow the activity in front for as long as requests are pending. It should be taken off any activity that leaves or finishes, and cleared on exit.

Today `showProgressDialog` builds `mLoadingDialiog` once, for whatever owner it is given first, and reuses it afterwards. The comment there says so: later calls with another owner still show the dialog against the first owner. If it is already showing, nothing happens. If its owner is finishing, it is not shown, but it is not rebuilt either. So the dialog belongs to whichever activity happened to ask first, and every later caller gets that same dialog back.

Take a concrete run. Activity A calls `showProgress()`, so `progressNum` becomes 1 and the dialog is created with owner A. A then starts B, and B enters the list through `addToStack`. Nothing here reacts, so the dialog sits on A's window, which is now behind B. B then calls `showProgress()` and `progressNum` becomes 2. `showProgressDialog(B)` finds the dialog non-null and already showing, so it does nothing. B never gets a spinner even though two requests are pending. This is the main gap.

The second gap is on the way out. `dismissProgress` only calls `dismiss()` when the owner is not finishing, and then nulls the field anyway. Suppose A owns a showing dialog, finishes, and leaves the list through `popFromStack`, which `BaseFragmentActivity` calls on itself. The dialog stays attached to a window that is about to be destroyed. When the request later completes, `dismissProgress` sees a finishing owner and skips the dismiss. The platform will probably report a leaked window at that point. `exitApp` finishes every tracked activity but never touches the dialog, which has the same effect.

I want one rule to fix all of this: while `progressNum` is above zero, the dialog sits on the outermost window of the activity in front. When that activity leaves, the dialog moves to whatever is now current. When the count reaches zero, or the app exits, the dialog is taken down regardless of whether its owner is finishing. The counter stays global, as it is now. Requests started from one activity may well complete after another has come to the front, and the request handlers only ever call `dismissProgress()` without naming an activity. Giving each owner its own counter would break that balance.

The first piece is a single way to take the dialog down. A new private `releaseLoadingDialog` nulls the field first. It then dismisses the dialog if `isShowing()` is true, even when the owner is finishing, and catches anything that fails. Dismissing a finishing but not yet destroyed activity's dialog is legal. If the window is already gone, the exception is swallowed, which matches how the file already handles dialog failures. `dismissProgress` uses this helper at zero. That is a deliberate behaviour change, and I will mend the old comment that described the skipped dismiss.

The second piece is in `showProgressDialog`. Before the lazy build, if a dialog exists and its owner is not the requested owner, or that owner is no longer usable, the dialog is released. A fresh one is then built for the requested owner, with the same cancelable, owner and key-listener setup as now. If the requested owner is null or finishing, nothing is built, and the method returns inside its existing try. Before, a null owner reached `DialogFactory.createLoadingDialog` and probably threw inside the try, so the outcome is the same. The remaining show branch is unchanged and still checks the owner before calling `show()`.

I also considered keeping the single dialog and calling `setOwnerActivity` again when the owner changes. That does not work. A dialog's window is created against the context it was built with, so changing the recorded owner does not move the window. Rebuilding is the only honest way to move it, and `DialogFactory.createLoadingDialog` is already how the file builds it.

The third piece is movement on list changes. `addToStack` shows the dialog on the resolved owner of the new activity whenever `progressNum > 0`. If that owner is the same, for example a child of the current tab host, `showProgressDialog` finds the same owner and does nothing. `popFromStack` first checks whether the leaving activity owns the dialog, then removes it. If it was the owner, a new `handOverLoadingDialog(departed)` releases the dialog. If requests are still pending, it shows the dialog on the resolved owner of `getCurrentActivity()`, provided that owner is not null, not finishing and not the activity that just left. That last exclusion matters. `getCurrentActivity` prefers `currentTopActivity`, and `popActivity` calls `popFromStack` before `finish()`, so at that moment the leaving activity is not yet finishing. A destroy caused by a configuration change would not be finishing either.

`clearHomeStack` removes entries directly rather than through `popFromStack`, so it gets its own flag. If any removed entry owned the dialog, it hands over once after the loop. By then every removed entry has had `finish()` called, so `getCurrentActivity` skips them and lands on the one entry that remains. `exitApp` releases the dialog, sets `progressNum` to 0 and cancels `progressTimeoutTimer` before finishing everything. There is nothing left to show on, and any late `dismissProgress` calls would only clamp at zero anyway.

All five places need the same climb up `getParent`, and the three `showProgress` overloads currently spell that loop out separately. A private `resolveDialogOwner` does the climb once and accepts null. The overloads use it without any change in what they pass on. The counter still goes up before the dialog is attempted, and the comment about that stays. The `msgId` argument is still unused, since the message is not what this change is about.

Now the earlier example under the new rules. A shows progress: count 1, owner A. B enters the list, count is 1, so the dialog is released from A and rebuilt on B. B shows progress: count 2, same owner, already showing, so nothing happens. B finishes and pops: it owned the dialog and count is 2, so the dialog reappears on A. Two dismissals then bring the count to 0, and the dialog is released from A. In the second example, A has count 1 and finishes with no other activity in the list. The hand-over releases the dialog at once, finds no usable current activity and stops. The later `dismissProgress` just takes the count to 0.

There are edge cases to keep in mind. With a configuration change, the old instance pops first and the dialog may briefly land on an activity behind it. It then moves to the recreated instance when that instance calls `addToStack`. Showing a dialog from `onCreate` is, as far as I know, fine on this platform. The cancel key listener and the timeout timer set `progressNum` to 0, so after either of them no hand-over or re-show happens. `ownsLoadingDialog` compares identity with `getOwnerActivity()`, so a child activity whose parent owns the dialog does not trigger a hand-over when it pops.

Tests should pin down several things. The dialog owner should follow `addToStack` while the count is positive and stay put when the count is 0. `popFromStack` of the owner should move the dialog to the remaining newest entry, or drop it when none is usable. `dismissProgress` at zero should dismiss even when the owner is finishing. `exitApp` should leave no dialog and a zero count. `showProgressDialog` with a different owner should produce a dialog whose owner is the new one.

The file header describes the dialog counter, so it needs a sentence about the new ownership rule. The mended comments in `showProgressDialog` and `dismissProgress` need to match what the code now does.

@@ -4,8 +4,10 @@
  * actions. Activities enter the list through addToStack and leave through popFromStack,
  * popActivity or clearHomeStack. The newest entry supplies the current activity or context. Each
  * showProgress raises the counter and restarts the timeout before showing the dialog. Each
- * dismissProgress lowers it, and the dialog closes only at zero. Nothing here synchronizes access
- * to these fields.
+ * dismissProgress lowers it, and the dialog closes only at zero. While the counter is above zero
+ * the dialog follows the activity in front: an activity entering the list takes it over, and
+ * when its owner leaves the list it moves to the activity that is now current. exitApp takes it
+ * down for good. Nothing here synchronizes access to these fields.
  */
 package com.ralvinex.utils;
 
@@ -66,6 +68,16 @@
             activityStack = new ArrayList<Activity>();
         }
         activityStack.add(activity);
+        // While requests are pending the spinner moves to the activity that has just come to the
+        // front, instead of staying on a window that is now hidden behind it.
+        if (progressNum > 0)
+        {
+            Activity owner = resolveDialogOwner(activity);
+            if (isUsableOwner(owner))
+            {
+                showProgressDialog(owner);
+            }
+        }
     }
     
     public static void clearHomeStack()
@@ -74,13 +86,24 @@
         {
             // Finishes and removes entries from the oldest end until only the newest remains. A
             // list of A, B, C leaves only C.
+            boolean ownerRemoved = false;
             while (activityStack.size() > 1)
             {
                 Activity activity = activityStack.remove(0);
+                if (ownsLoadingDialog(activity))
+                {
+                    ownerRemoved = true;
+                }
                 if (activity != null)
                 {
                     activity.finish();
                 }
+            }
+            // The loading dialog cannot stay on an activity that is being finished. While
+            // requests are pending it moves to the entry that remains.
+            if (ownerRemoved)
+            {
+                handOverLoadingDialog(null);
             }
         }
     }
@@ -101,17 +124,9 @@
             progressNum = 0;
             try
             {
-                if (mLoadingDialiog != null)
-                {
-                    Activity ownerActivity = mLoadingDialiog.getOwnerActivity();
-                    if (ownerActivity != null && !ownerActivity.isFinishing())
-                    {
-                        mLoadingDialiog.dismiss();
-                    }
-                }
-                // Cleared even when dismiss was skipped because the owner was finishing. The next
-                // showProgressDialog then builds a fresh dialog.
-                mLoadingDialiog = null;
+                // Dismissed even when the owner is already finishing, so the dialog never
+                // outlives the owner's window. The next showProgressDialog builds a fresh dialog.
+                releaseLoadingDialog();
             }
             catch (Exception e)
             {
@@ -124,6 +139,15 @@
     
     public static void exitApp(Context context)
     {
+        // Nothing is left to show the loading dialog on, so it is taken down before its owner is
+        // finished, the pending count is dropped and the timeout no longer needs to run.
+        releaseLoadingDialog();
+        progressNum = 0;
+        if (progressTimeoutTimer != null)
+        {
+            progressTimeoutTimer.cancel();
+            progressTimeoutTimer = null;
+        }
         if (activityStack != null)
         {
             // Finishes every tracked activity but leaves the list unchanged.
@@ -197,7 +221,14 @@
             activityStack = new ArrayList<Activity>();
         }
         // remove compares with equals and does nothing when the activity is absent.
+        boolean wasOwner = ownsLoadingDialog(activity);
         activityStack.remove(activity);
+        // The loading dialog does not stay on an activity that leaves the list. While requests
+        // are pending it moves to the activity that is now current.
+        if (wasOwner)
+        {
+            handOverLoadingDialog(activity);
+        }
     }
     
     public static void setAction(NetWorkAction action)
@@ -232,23 +263,10 @@
         {
             return;
         }
-        Activity activityTemp = activity;
-        // Climbs getParent to the outermost activity, which becomes the dialog's owner.
-        while (true)
-        {
-            if (activityTemp.getParent() != null)
-            {
-                activityTemp = activityTemp.getParent();
-            }
-            else
-            {
-                break;
-            }
-        }
-        // The counter goes up before the dialog is attempted, so even a failed show needs a
-        // matching dismissProgress.
+        // The outermost activity becomes the dialog's owner. The counter goes up before the
+        // dialog is attempted, so even a failed show needs a matching dismissProgress.
         addProgress();
-        showProgressDialog(activityTemp);
+        showProgressDialog(resolveDialogOwner(activity));
     }
     
     public static void showProgress(Activity ctx, int msgId)
@@ -257,17 +275,7 @@
         {
             return;
         }
-        while (true)
-        {
-            if (ctx.getParent() != null)
-            {
-                ctx = ctx.getParent();
-            }
-            else
-            {
-                break;
-            }
-        }
+        ctx = resolveDialogOwner(ctx);
         addProgress();
         showProgressDialog(ctx);
     }
@@ -279,35 +287,105 @@
         {
             return;
         }
-        Activity activityTemp = activity;
-        while (true)
-        {
-            if (activityTemp.getParent() != null)
-            {
-                activityTemp = activityTemp.getParent();
-            }
-            else
-            {
-                break;
-            }
-        }
         setAction(action);
         addProgress();
-        showProgressDialog(activityTemp);
+        showProgressDialog(resolveDialogOwner(activity));
     }
     
     private static Dialog mLoadingDialiog = null;
     
     private static DialogInterface.OnKeyListener onKeyListener = new ProgressCancelKeyListener();
     
+    /**
+     * Climbs getParent to the outermost activity. The loading dialog always belongs to the
+     * outermost window. Returns null for null.
+     */
+    private static Activity resolveDialogOwner(Activity activity)
+    {
+        Activity owner = activity;
+        while (owner != null && owner.getParent() != null)
+        {
+            owner = owner.getParent();
+        }
+        return owner;
+    }
+    
+    private static boolean isUsableOwner(Activity owner)
+    {
+        return owner != null && !owner.isFinishing();
+    }
+    
+    private static boolean ownsLoadingDialog(Activity activity)
+    {
+        return activity != null && mLoadingDialiog != null
+                && mLoadingDialiog.getOwnerActivity() == activity;
+    }
+    
+    /**
+     * Takes the loading dialog off its owner and forgets it. A showing dialog is dismissed even
+     * when its owner is finishing, so it does not outlive the owner's window. The counter is left
+     * alone.
+     */
+    private static void releaseLoadingDialog()
+    {
+        Dialog dialog = mLoadingDialiog;
+        mLoadingDialiog = null;
+        if (dialog != null)
+        {
+            try
+            {
+                if (dialog.isShowing())
+                {
+                    dialog.dismiss();
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    /**
+     * Called when the dialog's owner leaves. The dialog is released, and while requests are still
+     * pending it is shown again on the activity that is now current, unless that is the departed
+     * activity itself.
+     */
+    private static void handOverLoadingDialog(Activity departed)
+    {
+        releaseLoadingDialog();
+        if (progressNum <= 0)
+        {
+            return;
+        }
+        Activity next = resolveDialogOwner(getCurrentActivity());
+        if (isUsableOwner(next) && next != departed)
+        {
+            showProgressDialog(next);
+        }
+    }
+    
     public static void showProgressDialog(Activity owner)
     {
         try
         {
-            // Built once and reused. Its owner is fixed at creation, so later calls with another
-            // owner still show it against the first owner.
+            // One dialog at a time, bound to one owner. When the caller names another owner, or
+            // the current owner is finishing, the dialog is taken off the old owner and rebuilt
+            // for the new one, so the spinner always sits on the window that asked for it.
+            if (mLoadingDialiog != null)
+            {
+                Activity currentOwner = mLoadingDialiog.getOwnerActivity();
+                if (currentOwner != owner || !isUsableOwner(currentOwner))
+                {
+                    releaseLoadingDialog();
+                }
+            }
             if (mLoadingDialiog == null)
             {
+                if (!isUsableOwner(owner))
+                {
+                    return;
+                }
                 mLoadingDialiog = DialogFactory.createLoadingDialog(owner, "");
                 // Not cancelable, so the back key cannot dismiss it; keys go to the shared
                 // listener instead.
